Reading people out of a JSON payload whose values have the wrong type, such as an object where the person array belongs or a number among the list entries, crashes with a ClassCastException. Callers should get the JSONException these methods already declare, so one handler covers malformed data.

Both get_personRay and fromJSONArray declare JSONException, yet each casts without looking at what it holds. The getter only separates JSONObject.NULL from everything else and then casts personRay to JSONArray; fromJSONArray casts each jray.get(i) straight to JSONObject. A value of another type therefore escapes as an unchecked ClassCastException. The web methods stub builds this object from a raw response string and hands it to a callback that calls get_personRay, so a malformed reply probably surfaces there, past any handler written for JSONException.

I want the failure to arrive through the declared exception, with a message saying what was wrong. Returning null from the getter for a wrong type is tempting but misleading, since null already means the list is unset. Wrapping a lone object into a one-element array would invent a format nobody has agreed on. Checking earlier, when the object is built from JSON, would probably change when and how parsing fails for existing callers, so I keep the check at the point of the cast.

Take a stored personRay that is the object {}: today the getter throws ClassCastException, and afterwards it throws JSONException with "personRay is not a JSONArray". For the array [{}, 5], fromJSONArray today fails with ClassCastException at the second entry; afterwards the JSONException reads "PersonAdapterList[1] is not a JSONObject". A JSON null entry, if it comes back as JSONObject.NULL, takes the same route. A plain Java null passes the cast today, so I let it through to fromJSON as before.

Valid input keeps its results: JSONObject.NULL still gives null, and a JSONArray still goes to PersonAdapter.fromJSONArray. Whether that method casts its own elements just as blindly still has to be checked, and it is a separate matter. Tests should pin down both wrong-type cases with their exception type, plus the unset, empty and populated lists. The getter's comment should also mention the new outcome.

@@ -43,7 +43,12 @@
 		int len = jray.length();
 		PersonAdapterList[] obj = new PersonAdapterList[len];
 
-		for (int i = 0; i < len; i++) obj[i] = fromJSON( (JSONObject) jray.get(i) );
+		for (int i = 0; i < len; i++){
+			Object item = jray.get(i);
+			if ( item != null && !(item instanceof JSONObject) )
+				throw new JSONException("PersonAdapterList[" + i + "] is not a JSONObject");
+			obj[i] = fromJSON( (JSONObject) item );
+		}
 
 		return obj;
 	}
@@ -65,9 +70,17 @@
 
 	/**
 	 * Builds new PersonAdapter objects on each call, so setters used on the returned items leave
-	 * this list unchanged until set_personRay stores them again.
+	 * this list unchanged until set_personRay stores them again. Returns null when unset, and
+	 * throws a JSONException when the stored value is anything other than a JSONArray.
 	 */
-	public PersonAdapter[] get_personRay() throws JSONException{return (personRay == JSONObject.NULL ? null : PersonAdapter.fromJSONArray( (JSONArray) personRay));} 
+	public PersonAdapter[] get_personRay() throws JSONException{
+
+		if (personRay == JSONObject.NULL) return null;
+		if ( !(personRay instanceof JSONArray) )
+			throw new JSONException("personRay is not a JSONArray");
+
+		return PersonAdapter.fromJSONArray( (JSONArray) personRay);
+	}
 
 	/**
 	 * null stores JSONObject.NULL and makes the getter return null. An empty array stores an empty
